The screen that hosts the doodle help overlay has no way to close it, for instance when the user presses Back. Let it close whichever guide is open and learn whether one was. A walkthrough left at any step must not show through the text hint later.

The overlay lives in `rootView`, which is private and stays null until a guide is first shown. Nothing next to that field lets the owner hide the overlay or ask whether it is up. DoodleActivity creates one `NewerGuide` and calls both `showNewerGuide` and `showTextGuide` on it, so it is the natural place to react to Back, but it would have to reach into the layout itself. I want a public `dismissGuide` that hides the overlay and returns true when it was visible, and false otherwise. The boolean lets a Back handler decide whether the press is already used up.

Closing from outside has a consequence in the text guide. The two guides share one overlay, and the text guide currently hides only `view1` before showing `view_txt`. That is enough if the walkthrough is left at its first step, but an outside close can come at any step. Suppose `view3` is the visible step when the overlay is dismissed. Under the present lines, a later text guide hides `view1`, shows `view_txt`, and leaves `view3` visible beside the hint. With the new loop, `view1` to `view5` are all hidden and only the hint remains.

I could clear the steps inside `dismissGuide` instead, but then the text guide would still depend on how the overlay was last left. Doing it where the hint is shown states what that screen needs, and it also covers the text guide opening while a later step is still up: that step now disappears, which is a small visible difference. If `view1` is the current step, the result is the same as today.

A null `rootView` means nothing has been inflated, so `dismissGuide` returns false without inflating anything; a second call after a successful one also returns false. Dismissing does not touch any stored state. A test should pin down those return values and check that, after a dismissal at `view3`, the text guide shows `view_txt` with all five steps gone. The activity still has to call the new method from its own Back handling.

@@ -66,9 +66,12 @@
         });
 
         rootView.setVisibility(View.VISIBLE);
-        // The overlay is shared, so the first walkthrough step is hidden to leave only the text
-        // hint.
-        findGuideView(R.id.view1).setVisibility(View.GONE);
+        // The overlay is shared and the walkthrough can be left at any step, so every step is
+        // hidden to leave only the text hint.
+        int[] steps = {R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5};
+        for (int step : steps) {
+            findGuideView(step).setVisibility(View.GONE);
+        }
         findGuideView(R.id.view_txt).setVisibility(View.VISIBLE);
 
     }
@@ -150,6 +153,18 @@
     private ViewGroup rootView;
 
     /**
+     * Closes whichever guide is open, for example when the user presses Back. Returns true if a
+     * guide was open, false if there was nothing to close.
+     */
+    public boolean dismissGuide() {
+        if (rootView == null || rootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        rootView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Returns null before inflation. The cast to T is unchecked, so the caller must ask for the
      * real view type.
      */
